Icon can turn itself into JSON, but nothing turns that JSON back into an Icon. Any code that receives an icon object has to pick apart "icon-name", "data", "res" and "package" by hand. It also has to copy the rule that "res" may be either a resource string or an integer id. We want a way to rebuild an Icon from the exact shape it writes. Reading back what it wrote should give the same icon, and serializing that icon again should give the same JSON. This keeps both directions of the format in one place.

Today the class has one direction only. toJson builds an outer object with "icon-name" set to the name and "data" set to an inner object. The inner object holds "res" and "package". "res" is the resStr when that string is non-null and non-empty; otherwise it is the resource int boxed with Integer.valueOf. "package" is put with whatever iconPackage holds, and the existing comment notes that a null package leaves the key out. The list item builder embeds this object under its own "icon" key, so the shape is already a format the program relies on.

Nothing in the class reads that shape back. Anyone who has such an object has to know how to tell the string form of "res" from the integer form. They also have to know that a missing "package" means null. That knowledge lives only inside toJson. The gap is a static way to build an Icon from a JSONObject written by toJson.

I want the key names in one place so the writer and the reader cannot drift apart. I will add private constants for "icon-name", "data", "res" and "package" next to ASSISTANT_PACKAGE, and have toJson use them. The strings are identical, so the written JSON does not change by a single character. I keep the constants private so the class's public surface grows only by the new method.

The reader is a public static fromJson(JSONObject) that throws JSONException, matching toJson's signature. It takes the name with getString on "icon-name" and the inner object with getJSONObject on "data". Both throw JSONException when missing. That is right, because toJson always writes them, and a name is required by the constructor anyway.

For "res" I take the raw value with get and branch on its type. A Number becomes the resource through intValue, and resStr stays null. Anything else is stored as resStr through String.valueOf, with resource 0. I do not use optInt or try to parse a string as a number. A resStr of "42" is written by toJson as the string "42", and it should come back as resStr "42", not as resource 42. Deciding by the JSON type keeps that distinction intact. A missing "res" makes get throw, which again matches what toJson always writes.

For "package" I use isNull, which is true both when the key is absent and when it holds JSONObject.NULL. In that case the package stays null. I deliberately do not fall back to ASSISTANT_PACKAGE here, even though the mask constructor uses it as a default. toJson only omits the key when iconPackage is null. Substituting the assistant package would make a read-then-write cycle add a "package" key that was not there before.

I considered putting the reader on Icon$Companion, since the class carries a Kotlin-style companion. But that type lives outside this class, and I only want to touch Icon itself. A plain static method on Icon is callable from Java as Icon.fromJson, and does not depend on the companion's contents.

Two examples show the behaviour. Take {"icon-name":"home","data":{"res":42,"package":"com.x"}}. Today there is nothing to call. With the new method it gives name "home", resource 42, iconPackage "com.x" and resStr null. toJson on that Icon writes "res" as 42 and "package" as "com.x", the same object. Now take {"icon-name":"star","data":{"res":"ic_star"}}. It gives resource 0, resStr "ic_star" and iconPackage null. toJson writes "res" as "ic_star" and leaves out "package", again the same object.

One edge case does not round-trip exactly. The object {"res":""} yields resStr "" and resource 0. toJson then treats the empty resStr as absent and writes "res" as 0. toJson never produces an empty string itself, so this only affects hand-written input. Non-integer numbers are truncated by intValue; that is acceptable because resource ids are ints. A non-string "icon-name" is coerced by getString, as org.json normally does.

A test should pin down four things. Round-trips for an integer-resource icon and a string-resource icon should give equal JSON strings. A numeric-looking resStr should survive as a string. Both an absent and an explicit null "package" should give a null iconPackage. Missing "icon-name", "data" or "res" should throw JSONException. The existing toJson output for the current cases should be checked to stay identical after switching to the constants. I will also extend the header comment so it describes the reading side alongside the writing side.

@@ -1,7 +1,9 @@
 /*
  * Describes an icon by name, resource and package, and serializes it as {"icon-name": name,
  * "data": {"res": ..., "package": ...}}. The resource is written as resStr when that string is
- * non-empty, and otherwise as the integer resource id.
+ * non-empty, and otherwise as the integer resource id. fromJson reads the same shape back: a string
+ * "res" becomes resStr with resource 0, a numeric one becomes resource, and a missing or null
+ * "package" stays null.
  */
 package com.lorletix.assistant.panel.components;
 
@@ -15,6 +17,14 @@
 public final class Icon {
 
   public static final String ASSISTANT_PACKAGE = "com.lorletix.assistant";
+
+  private static final String KEY_ICON_NAME = "icon-name";
+
+  private static final String KEY_DATA = "data";
+
+  private static final String KEY_RES = "res";
+
+  private static final String KEY_PACKAGE = "package";
 
   public static final Icon$Companion Companion = new Icon$Companion(0);
 
@@ -82,13 +92,34 @@
     // A null or empty resStr falls back to the integer: with resource 42 and resStr null, "res" is
     // 42.
     dataObject.put(
-        "res",
+        KEY_RES,
         iconString != null && iconString.length() != 0
             ? this.resStr
             : Integer.valueOf(this.resource));
     // A null package leaves the "package" key out.
-    dataObject.put("package", iconPackage);
-    jsonObject.put("icon-name", this.name).put("data", dataObject);
+    dataObject.put(KEY_PACKAGE, iconPackage);
+    jsonObject.put(KEY_ICON_NAME, this.name).put(KEY_DATA, dataObject);
     return jsonObject;
   }
+
+  /*
+   * Rebuilds an Icon from the shape written by toJson. A numeric "res" sets resource and leaves
+   * resStr null; any other "res" value is kept as resStr with resource 0, so a resStr of "42" stays
+   * a string. A missing or null "package" gives a null iconPackage, which toJson again leaves out.
+   * Missing "icon-name", "data" or "res" throws JSONException.
+   */
+  public static Icon fromJson(JSONObject jsonObject) throws JSONException {
+    String name = jsonObject.getString(KEY_ICON_NAME);
+    JSONObject dataObject = jsonObject.getJSONObject(KEY_DATA);
+    String iconPackage = dataObject.isNull(KEY_PACKAGE) ? null : dataObject.getString(KEY_PACKAGE);
+    Object res = dataObject.get(KEY_RES);
+    Icon icon;
+    if (res instanceof Number) {
+      icon = new Icon(name, ((Number) res).intValue(), iconPackage);
+    } else {
+      icon = new Icon(name, 0, iconPackage);
+      icon.setResStr(String.valueOf(res));
+    }
+    return icon;
+  }
 }
